Generators break down as soon as the world does not match what they assume. If the chest at a generator's position is gone, for example blown up or pushed away, its repeating task fails on every run and floods the console. The task also reaches into unloaded chunks, which keeps those chunks loaded. On startup, one saved entry with an unknown item type, an unknown world or a missing section stops the whole load, or leaves behind a generator that cannot work.

Generators should wait quietly while their chest is missing or their chunk is unloaded, and report the missing chest once. Loading should report and skip bad entries while the rest still load.

Today addIG schedules an anonymous Runnable. On each run it reads the block state at ig.getPosition() and casts it straight to Chest. Then it offers one stack of getAmount() items whenever isFull reports room. The cast is the weak spot. The state is re-read every run, so once the block stops being a chest the cast throws a ClassCastException on that run and on every later one, until someone cancels the task by id. The cast stood right next to a comment admitting that it relies on the block still being a chest. A block can stop being a chest in ways a break handler probably never sees, such as explosions or pistons.

The same run also calls getBlock() without checking whether the chunk is loaded. Getting a block or its state from an unloaded chunk makes the server load it. A generator in a remote area therefore pulls its chunk back in every cooldown period, and the chest fills while nobody is there. If the location's world were null, the call would fail with a NullPointerException instead.

On the loading side, readIG trusts every value. Material.getMaterial returns null for a name it does not know, and the console message then calls type.name() on that null. The exception leaves readIG and loadItemGenerators, so every entry after the bad one is never loaded. An unknown world name gives a Location with a null world. That generator gets a task that cannot run, and saveItemGenerators would later fail on getWorld().getName() for it. A missing numbered section gives readIG a null section, which fails on the first getInt. A config with no "generators" section at all hands loadItemGenerators a null, which probably happens when Main passes getConfig().getConfigurationSection("generators") on a fresh install.

For the task I keep the anonymous Runnable and its isFull helper. The fill rule does not change: one stack is offered while some slot is empty or below its max stack size. Changing that rule would be a separate matter. Before touching the block, the run now takes the world from the position. It returns early when the world is null or the chunk at getBlockX() >> 4, getBlockZ() >> 4 is not loaded. The arithmetic shift matters for negative coordinates. A chest at x = -3 lies in chunk -1, and -3 >> 4 gives -1, whereas dividing by 16 would give 0.

After that the run takes the state once and tests it with instanceof Chest instead of casting blindly. When the block is not a chest, the run sends one console message naming the generator's ID and location, then returns. A boolean field on the Runnable, missingReported, keeps the message from repeating on every run. It resets as soon as a chest is found again, so a second loss is reported too. The inventory is then taken from the checked state, and isFull and addItem work on it as before.

I considered removing the generator automatically when its chest is missing. I decided against it. Main already removes generators through removeIG when it handles a chest, and the list and the saved config are what users rely on. Silently dropping an entry because of a transient state, such as a chest being swapped out by hand, would lose data that a user expects to keep. Waiting costs one instanceof check per run and keeps the generator ready for when a chest returns to that spot.

Here is one example under the present lines. A generator at 10, 64, -3 has its chest destroyed by an explosion. Every run casts the new state to Chest and throws. The scheduler probably logs a stack trace each time and keeps repeating the task. Under the new lines, the first run after the explosion sends "ItemGenerator with ID=... has no chest at loc=..., waiting until one is placed there" once, and later runs return quietly. If a chest is placed there again, the next run fills it and missingReported goes back to false.

For loading, readIG returns a boolean and also receives the key it reads, so its messages can say which numbered entry is at fault. A null section, a type that is absent or unknown, and a world name that is absent or not loaded each produce a message and a false result. The value is null-checked before it goes to Material.getMaterial or Bukkit.getWorld, so neither call ever sees a null name. Only a complete entry reaches the ItemGenerator constructor, the unchanged "Loaded an ItemGenerator..." message, and addIG, and only then does readIG return true.

loadItemGenerators returns at once for a null section, which matches the comment that a missing "size" already loads nothing. It counts the false results. When any entry was skipped, it prints how many of the saved entries were skipped. Good entries still load in key order, so list order still follows the numeric keys among the entries that survive.

Here is an example of a load. A config has size 3, and section "2" has type "NOT_A_MATERIAL". Today entry "1" loads, entry "2" throws inside the console message, and entry "3" is never read. With the new lines, entries "1" and "3" load, entry "2" is reported as having an unknown type, and the summary says 1 of 3 were skipped.

The trade-off is that a skipped entry is not kept in memory. saveItemGenerators writes only what is in the list, so the next save will not contain it. The most likely case is a world that another plugin loads after this one. I state this openly in the summary message so the admin can act before the config is rewritten. Keeping a generator with a null world would make saving throw, which is worse. Keeping the raw section around would change how saving works, which is not what this change is about.

The new code needs World, BlockState and Inventory imported. The header comment is updated, since it said that every loaded entry is re-registered. The old cast comment is replaced by comments describing the chunk check and the missing-chest wait. The public methods keep their names and signatures. addIG, removeIG, contains, getIG and the save layout behave as before, so Main's calls keep working. The one difference a user notices is that generators in unloaded chunks no longer fill until their chunk is loaded.

A test should pin down several cases. A run with a non-chest block at the position neither throws nor adds anything, and it reports only once across several runs. A run in an unloaded chunk does not touch the block, including for negative coordinates. loadItemGenerators on a section where the middle entry has a bad type, an unknown world or a missing section still registers the other entries and leaves the bad one out of the list. A null section loads nothing and does not throw.

@@ -4,7 +4,8 @@
  * removeIG cancels by that id and drops it from the list. Location lookups scan the list and
  * compare positions. Saving writes each generator under numbered sections "1".."n" plus a "size"
  * key, and loading reads that same layout and re-registers each entry through addIG, so tasks
- * restart on load.
+ * restart on load. Entries whose section, item type or world cannot be found are reported and
+ * skipped. A task leaves unloaded chunks alone and waits while its block is not a chest.
  */
 package org.taltelix.itemgen;
 
@@ -15,8 +16,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestManager
@@ -46,17 +50,37 @@
 		// ticks; the returned task id is what removeIG later cancels.
 		int loopID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("ItemGenerator"), new Runnable()
 		{
+			// true once the missing chest has been reported, so the console is not flooded every run
+			private boolean missingReported = false;
+			
 			@Override
 			public void run()
 			{
+				Location pos = ig.getPosition();
+				World world = pos.getWorld();
+				// Fetching a block in an unloaded chunk would load that chunk on every run, so
+				// such runs are skipped until the chunk is loaded by something else.
+				if(world == null || !world.isChunkLoaded(pos.getBlockX() >> 4, pos.getBlockZ() >> 4))
+					return;
+				BlockState state = pos.getBlock().getState();
+				// The chest may have been replaced in a way no break handler sees, e.g. by an
+				// explosion or a piston; the generator then waits until a chest is back.
+				if(!(state instanceof Chest))
+				{
+					if(!missingReported)
+					{
+						Bukkit.getConsoleSender().sendMessage("ItemGenerator with ID="+ig.getID()+" has no chest at loc="+pos.toString()+", waiting until one is placed there");
+						missingReported = true;
+					}
+					return;
+				}
+				missingReported = false;
+				Inventory inv = ((Chest) state).getBlockInventory();
 				ItemStack item = new ItemStack(ig.getType(), ig.getAmount());
-				// Block state is re-read on every run, so the cast relies on the block at the
-				// position still being a chest.
-				Chest chest = (Chest) ig.getPosition().getBlock().getState();
 				// One stack of getAmount() items is offered only while some slot is empty or below
 				// its max stack size.
-				if(!isFull(chest.getBlockInventory().getContents()))
-					chest.getBlockInventory().addItem(item);
+				if(!isFull(inv.getContents()))
+					inv.addItem(item);
 			}
 			
 			// true when every slot holds a full stack
@@ -127,10 +151,16 @@
 	
 	public void loadItemGenerators(ConfigurationSection s)
 	{
+		// A config without a "generators" section has nothing to load.
+		if(s == null) return;
 		// Sections are keyed "1" through "size"; a missing "size" reads as 0 and loads nothing.
+		// Entries that cannot be restored are reported and skipped, the rest still load.
 		int length = s.getInt("size");
+		int skipped = 0;
 		for(int i = 1; i <= length; i++)
-			readIG(s.getConfigurationSection(i+""));
+			if(!readIG(s.getConfigurationSection(i+""), i+"")) skipped++;
+		if(skipped > 0)
+			Bukkit.getConsoleSender().sendMessage("Skipped "+skipped+" of "+length+" saved ItemGenerators; they are not kept and will be missing from the next save");
 	}
 	
 	public ConfigurationSection saveItemGenerators(ConfigurationSection cs)
@@ -157,12 +187,31 @@
 		return cs;
 	}
 	
-	private void readIG(ConfigurationSection s)
-	{
+	// Returns false when the entry under the given key cannot become a working generator.
+	private boolean readIG(ConfigurationSection s, String key)
+	{
+		if(s == null)
+		{
+			Bukkit.getConsoleSender().sendMessage("ItemGenerator entry "+key+" is missing, skipping it");
+			return false;
+		}
 		int id = s.getInt("id");
 		// Reads back the enum name written by saveItemGenerators.
-		Material type = Material.getMaterial(s.getString("type"));
-		Location loc = new Location(Bukkit.getWorld(s.getString("pos.worldName")), s.getDouble("pos.X"), s.getDouble("pos.Y"), s.getDouble("pos.Z"));
+		String typeName = s.getString("type");
+		Material type = typeName == null ? null : Material.getMaterial(typeName);
+		if(type == null)
+		{
+			Bukkit.getConsoleSender().sendMessage("ItemGenerator entry "+key+" with ID="+id+" has unknown type "+typeName+", skipping it");
+			return false;
+		}
+		String worldName = s.getString("pos.worldName");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if(world == null)
+		{
+			Bukkit.getConsoleSender().sendMessage("ItemGenerator entry "+key+" with ID="+id+" is in unknown world "+worldName+", skipping it");
+			return false;
+		}
+		Location loc = new Location(world, s.getDouble("pos.X"), s.getDouble("pos.Y"), s.getDouble("pos.Z"));
 		int amount = s.getInt("amount");
 		long cooldown = s.getLong("cooldown");
 		ItemGenerator ig = new ItemGenerator(id, type, loc, amount, cooldown);
@@ -170,5 +219,6 @@
 		// Each loaded generator gets a fresh task and is appended, so list order follows the
 		// numeric keys.
 		addIG(ig);
+		return true;
 	}
 }
